The Helmert fit treats every control point as equally trustworthy. In practice some point pairs are surveyed more precisely than others, and a doubtful pair can only be dropped from the arrays by hand. All three variants (translation only, rotation and translation, and scale, rotation and translation) should optionally accept one weight per point pair, so that reliable points pull the fit harder and a weight of zero leaves a point out entirely. Existing calls without weights must give exactly the same matrices as today. Inputs that cannot be used, such as bad weights or a weight count that does not match the point count, should be logged and rejected the same way the missing-point case already is.

Today the fit in getMatrix33 is an ordinary, unweighted least-squares similarity fit. It takes the plain mean of each of the four coordinate arrays. It accumulates sumCos, sumSin and sumSquare over the centred differences. Then it picks a and b according to parameterCount and solves the translation so that the source centroid lands on the destination centroid. Every point counts the same in both the centroids and the three sums. The public entry points getMatrix33Two, getMatrix33Three and getMatrix33Four take only the four coordinate arrays, so a caller has no way to say that one control point is better than another. The only option is to leave a point out of the arrays altogether, which is all or nothing.

Weighted least squares fits this routine without changing its shape. Minimising Σw_i·|R·(p_i − c) − (q_i − C)|² over the rotation and scale gives the same closed form as now, with each term multiplied by w_i. The centroids c and C also become weighted centroids. So the formulas for a and b, the atan2 for the rotation-only case and the translation formula all stay as they are. Only the means and the three sums need a weight factor. That is why I want to thread a weight array through the one shared routine instead of writing a separate weighted fitter.

For the public surface, I add a five-argument overload next to each of the three existing methods, with a trailing double[] weight. The existing four-argument methods keep their signatures and pass null for the weight, and null means unweighted. The three existing call sites therefore still resolve to the same methods and compile unchanged. I prefer overloads over a new parameter on the existing methods because changing those signatures would break every caller. A separate weights-only class would duplicate the routine.

Callers using the old methods must get bit-identical results. I do this with a small helper, weightAt, that returns 1.0 when the weight array is null and weight[i] otherwise. Multiplying by exactly 1.0 leaves a double unchanged. The mean helper also sums the weights it used, and with null that total is a sum of 1.0 values, which is exactly values.length as a double. So sum / total equals the old sum / values.length, and the loop sums become w * (u * uu + v * vv) with w = 1.0, which are unchanged too. I keep the mean helper looping over values.length as before, not over n. That way even the unweighted path behaves exactly as it does now.

Validation goes right after the existing n == 0 check and uses the same ErrorLog.println plus return null style as the rest of the routine. There are three cases. First, a weight array whose length differs from srcX.length is rejected, because silently using some of the weights, or indexing past the end, would be worse. Second, any weight that is negative, NaN or infinite is rejected. A negative weight turns the problem into maximisation in that term, NaN poisons every sum, and an infinite weight makes the weighted mean come out as NaN. Third, weights that total zero are rejected, because the weighted centroid would be 0/0. With null weights none of these checks run, so the old path does not gain any new failure cases.

A zero weight on an individual point is allowed and is the useful case: it removes the point from the fit without the caller rebuilding the arrays. One edge case follows from that. In getMatrix33Four, if all the nonzero weight sits on a single point, or on points that coincide, the weighted sumSquare is zero. The existing sumSquare == 0.0 guard then logs and returns null, which is correct because the scale is undefined. The logged text "all source points are same" stays as it is. It is still close to accurate, since every point that counts sits at the same place. For the three-parameter case with no usable spread, sumCos and sumSin are both zero and the existing atan2 fallback to no rotation still applies. The comment there stays true.

A small translation-only example shows the effect. Take source points (0,0) and (10,0) and destination points (1,0) and (10,0). Unweighted, the source mean is (5,0) and the destination mean is (5.5,0), so mat33[0][2] comes out 0.5 and mat33[1][2] comes out 0. With weights (3,1) the weighted source mean x is (0·3 + 10·1)/4 = 2.5 and the weighted destination mean x is (1·3 + 10·1)/4 = 3.25, so mat33[0][2] becomes 0.75. With weights (1,0) the second pair is ignored and the translation is exactly 1, which is what fitting the first pair alone gives. Called through the four-argument getMatrix33Two the same input still gives 0.5.

The worked example in the comment for the four-parameter case remains valid. With null weights (or equal weights of 1) it still yields sumCos 0, sumSin 1, sumSquare 0.5 and therefore a = 0, b = 2. With equal weights of any other positive value the sums scale by that value, but a and b are ratios, so they come out the same. I update the comment above the sums to show the weight factor, and I add a line to the class documentation saying that each variant also accepts optional per-point weights.

The javadoc of each new overload states the weight contract: non-negative, one per point, and null meaning unweighted. It also states that null is returned when the weights cannot be used, next to the existing "no points" and, for Four, "all source points coincide" conditions. The existing methods' javadoc stays as it is because their behaviour does not change.

Tests should pin down several things. The four-argument methods and the five-argument methods given null must return identical matrices for the same input. All-equal weights must give the same a, b and translation as unweighted, up to rounding, for all three parameter counts. The weighted translation example above must give 0.75. A zero weight must produce the same matrix as deleting that point. A mismatched length, a negative weight, a NaN weight or an all-zero weight array must each return null. For getMatrix33Four, a weight array that leaves only one point with nonzero weight must return null through the existing sumSquare guard.

@@ -17,6 +17,7 @@
  *   | k sinθ   k cosθ  Y |
  *   |   0        0     1 |
  * を返す。2:平行移動、3:回転と平行移動、4:縮尺と回転と平行移動
+ * どの変換も点ごとの重み(0以上)を指定でき、重み0の点は計算に使わない。
  * </PRE>
  */
 public class Helmert {
@@ -26,7 +27,17 @@
 	 * @return 3x3行列、点がなければ null
 	 */
 	public static double[][] getMatrix33Two(double[] srcX, double[] srcY, double[] dstX, double[] dstY) {
-		return getMatrix33(2, srcX, srcY, dstX, dstY);
+		return getMatrix33(2, srcX, srcY, dstX, dstY, null);
+	}
+
+	/**
+	 * 平行移動だけの変換(k=1, θ=0)、点ごとの重み付き
+	 * @param weight 各点の重み(0以上、点と同じ数)。null なら重みなしと同じ
+	 * @return 3x3行列、点がないか重みが不正なときは null
+	 */
+	public static double[][] getMatrix33Two(double[] srcX, double[] srcY, double[] dstX, double[] dstY,
+			double[] weight) {
+		return getMatrix33(2, srcX, srcY, dstX, dstY, weight);
 	}
 
 	/**
@@ -34,7 +45,17 @@
 	 * @return 3x3行列、点がなければ null
 	 */
 	public static double[][] getMatrix33Three(double[] srcX, double[] srcY, double[] dstX, double[] dstY) {
-		return getMatrix33(3, srcX, srcY, dstX, dstY);
+		return getMatrix33(3, srcX, srcY, dstX, dstY, null);
+	}
+
+	/**
+	 * 回転と平行移動の変換(k=1)、点ごとの重み付き
+	 * @param weight 各点の重み(0以上、点と同じ数)。null なら重みなしと同じ
+	 * @return 3x3行列、点がないか重みが不正なときは null
+	 */
+	public static double[][] getMatrix33Three(double[] srcX, double[] srcY, double[] dstX, double[] dstY,
+			double[] weight) {
+		return getMatrix33(3, srcX, srcY, dstX, dstY, weight);
 	}
 
 	/**
@@ -42,27 +63,58 @@
 	 * @return 3x3行列、点がないか変換元の点がすべて重なるときは null
 	 */
 	public static double[][] getMatrix33Four(double[] srcX, double[] srcY, double[] dstX, double[] dstY) {
-		return getMatrix33(4, srcX, srcY, dstX, dstY);
+		return getMatrix33(4, srcX, srcY, dstX, dstY, null);
+	}
+
+	/**
+	 * 縮尺と回転と平行移動の変換、点ごとの重み付き
+	 * @param weight 各点の重み(0以上、点と同じ数)。null なら重みなしと同じ
+	 * @return 3x3行列、点がないか重みが不正なとき、または重みのある変換元の点がすべて重なるときは null
+	 */
+	public static double[][] getMatrix33Four(double[] srcX, double[] srcY, double[] dstX, double[] dstY,
+			double[] weight) {
+		return getMatrix33(4, srcX, srcY, dstX, dstY, weight);
 	}
 
 	/**
 	 * 重心を合わせてから、回転・縮尺を最小二乗法で求める
 	 * @param parameterCount 2, 3, 4 のいずれか
+	 * @param weight 各点の重み、null なら全点の重みを1とする
 	 */
 	private static double[][] getMatrix33(int parameterCount, double[] srcX, double[] srcY, double[] dstX,
-			double[] dstY) {
+			double[] dstY, double[] weight) {
 		// All four arrays are read by the same index, so they need equal length.
 		int n = srcX.length;
 		if (n == 0) {
 			ErrorLog.println("Helmert::getMatrix33 no point");
 			return null;
 		}
-		double srcMeanX = mean(srcX);
-		double srcMeanY = mean(srcY);
-		double dstMeanX = mean(dstX);
-		double dstMeanY = mean(dstY);
+		if (weight != null) {
+			if (weight.length != n) {
+				ErrorLog.println("Helmert::getMatrix33 weight count differs from point count");
+				return null;
+			}
+			double totalWeight = 0.0;
+			for (int i = 0; i < n; i++) {
+				double w = weight[i];
+				if (Double.isNaN(w) || Double.isInfinite(w) || w < 0.0) {
+					ErrorLog.println("Helmert::getMatrix33 invalid weight");
+					return null;
+				}
+				totalWeight += w;
+			}
+			if (totalWeight == 0.0) {
+				ErrorLog.println("Helmert::getMatrix33 all weights are zero");
+				return null;
+			}
+		}
+		// Weighted centroids; with no weights these are the plain means.
+		double srcMeanX = mean(srcX, weight);
+		double srcMeanY = mean(srcY, weight);
+		double dstMeanX = mean(dstX, weight);
+		double dstMeanY = mean(dstY, weight);
 
-		// Σ(uU + vV), Σ(uV - vU), Σ(u² + v²)  (u,v:変換元、U,V:変換先 の重心からの差)
+		// Σw(uU + vV), Σw(uV - vU), Σw(u² + v²)  (u,v:変換元、U,V:変換先 の重心からの差、w:重み)
 		double sumCos = 0.0;
 		double sumSin = 0.0;
 		double sumSquare = 0.0;
@@ -71,9 +123,10 @@
 			double v = srcY[i] - srcMeanY;
 			double uu = dstX[i] - dstMeanX;
 			double vv = dstY[i] - dstMeanY;
-			sumCos += u * uu + v * vv;
-			sumSin += u * vv - v * uu;
-			sumSquare += u * u + v * v;
+			double w = weightAt(weight, i);
+			sumCos += w * (u * uu + v * vv);
+			sumSin += w * (u * vv - v * uu);
+			sumSquare += w * (u * u + v * v);
 		}
 
 		double a = 1.0; // k cosθ
@@ -108,11 +161,18 @@
 		return mat33;
 	}
 
-	private static double mean(double[] values) {
+	private static double mean(double[] values, double[] weight) {
 		double sum = 0.0;
+		double total = 0.0;
 		for (int i = 0; i < values.length; i++) {
-			sum += values[i];
+			double w = weightAt(weight, i);
+			sum += w * values[i];
+			total += w;
 		}
-		return sum / values.length;
+		return sum / total;
+	}
+
+	private static double weightAt(double[] weight, int index) {
+		return weight == null ? 1.0 : weight[index];
 	}
 }
